An application has no way to ask whether a chart is currently on the sync channel its settings name. The join and leave helpers each work this out for themselves, and they do it by comparing channel strings by identity. A chart whose channel has the same text but is a different string can therefore be made to rejoin needlessly, or never leave when sync is suspended. Please offer that question as a public query and have both helpers follow the same answer. Channel names should match by text, and a null and an empty channel should count as the same.

What I want to expose is a simple fact: does this chart already follow its SyncSettings? Today that fact exists only as two conditions inside the helpers. ensureSyncChannel acts when the chart is not ready or its channel differs from the settings, and suspendSyncChannel acts when the chart is ready and the channels match. They are mirror images of one question, yet neither can be asked from outside. An application that wants to show a sync indicator would have to repeat the condition itself.

Repeating it would also copy a flaw. Both conditions compare String values with != and ==, which in Java tests whether the two references are the same object. That works while the chart holds the very string the settings returned. It stops working once either side gets an equal name from elsewhere, for instance one built at run time or read from a file. SeriesViewerImplementation passes an old and a new value from an event into changeSyncChannel, so the chart's channel can probably be set on its own, without going through the settings.

Take a ready chart whose channel is "prices" and settings that hold a separately built "prices". Under the present lines the != in ensureSyncChannel is true, so the chart is treated as being on the wrong channel and sent through a change to the channel it already has. In suspendSyncChannel the == is false, so nothing happens and the chart stays on the shared channel although it was asked to leave. With a comparison by text, the first call does nothing and the second passes "prices" and null to changeSyncChannel, which is what both helpers are meant to do.

The second example is a settings object with an empty channel and a ready chart whose channel is null. Both mean that no channel is named, but the present != sees a difference, so ensureSyncChannel acts on every such call. A plain equals would keep that, because an empty string does not equal null. I therefore treat null and empty as one case, using StringHelper.isNullOrEmpty, and ensureSyncChannel then leaves that chart alone.

That choice has a consequence in suspendSyncChannel. For the same empty-against-null pair it does nothing today, and afterwards it calls changeSyncChannel with null for both channels. This is exactly what it already does when both sides are null, so the empty name simply falls in line with the null one. The likely effect is that one private link replaces another. I prefer that to an extra condition in suspendSyncChannel, which would make the helper and the query disagree again.

I put the question into a public isSyncChannelCurrent and let both helpers call it, with the text comparison in a small private method beside it. Swapping in equals at both places would cure the comparison but leave applications without an answer, and the rule for null and empty would have to be written twice. The query returns false when the chart has no settings, since there is nothing to follow. For that reason ensureSyncChannel must keep its own settings != null test: without it, a chart without settings would look out of date and the later settings.getSyncChannel() call would fail. suspendSyncChannel needs no such test, because a true answer already implies that settings exist.

The signatures of the two helpers stay as they are, so the calls SeriesViewerImplementation makes with itself as the argument keep compiling. Reading the settings once more inside the query costs one getter call, which I accept for having a single condition. The comment at the top should mention the query, and the one on ensureSyncChannel should say that the difference is one of text.

A test should use two equal but distinct strings, made with new String, because literals are interned and would hide the fault. It should pin that ensureSyncChannel keeps the same link object, that suspendSyncChannel leaves the channel, and that the query answers true before and false after. Further cases are a chart that is not ready, one without settings, two different names, and null against empty in both directions.

@@ -3,7 +3,8 @@
  * ensureSyncChannel joins the channel named in the settings, suspendSyncChannel leaves it, and
  * both go through changeSyncChannel. That method takes shared links from the SyncLinkManager
  * registry, giving charts on the same channel one link, and gives a chart with no channel its own
- * unregistered link.
+ * unregistered link. isSyncChannelCurrent tells whether a chart already follows its settings, and
+ * ensureSyncChannel and suspendSyncChannel decide by it.
  */
 package com.lorvotor.controls.charts;
 
@@ -19,16 +20,14 @@
 {
 
 	/**
-	 * Acts when the chart is not yet sync-ready or its channel differs from the settings. The old
-	 * channel is passed only when the chart is ready, so a link is released only if the chart had
-	 * joined one.
+	 * Acts when the chart is not yet sync-ready or its channel differs in text from the settings.
+	 * The old channel is passed only when the chart is ready, so a link is released only if the
+	 * chart had joined one.
 	 */
 	public static void ensureSyncChannel(SeriesViewerImplementation chart)
 	{
 		SyncSettings settings = getSyncSettings(chart);
-		if (settings != null && 
-			(!chart.getIsSyncReady() || 
-			chart.getSyncChannel() != settings.getSyncChannel()))
+		if (settings != null && !isSyncChannelCurrent(chart))
 		{
 			String lastChannel = null;
 			if (chart.getIsSyncReady())
@@ -48,10 +47,7 @@
 	 */
 	public static void suspendSyncChannel(SeriesViewerImplementation chart)
 	{
-		SyncSettings settings = getSyncSettings(chart);
-		if (settings != null && 
-			chart.getIsSyncReady() && 
-			chart.getSyncChannel() == settings.getSyncChannel())
+		if (isSyncChannelCurrent(chart))
 		{
 			changeSyncChannel(chart, chart.getSyncChannel(), null);
 		}
@@ -124,4 +120,35 @@
 		return ((SeriesViewerImplementation)target).getSyncSettings();
 	}
 
+
+	/**
+	 * Tells whether the chart already follows its settings: it is sync-ready and on the channel
+	 * they name. Settings without a channel are followed by a chart that has no channel either.
+	 *
+	 * @param chart
+	 * @return false also when the chart has no settings
+	 */
+	public static boolean isSyncChannelCurrent(SeriesViewerImplementation chart)
+	{
+		SyncSettings settings = getSyncSettings(chart);
+		return settings != null && 
+			chart.getIsSyncReady() && 
+			isSameChannel(chart.getSyncChannel(), settings.getSyncChannel());
+	}
+
+
+	/**
+	 * Compares channel names by their text. A null and an empty name are the same, since
+	 * changeSyncChannel gives the chart a private link for either.
+	 */
+	private static boolean isSameChannel(String first, String second)
+	{
+		if (StringHelper.isNullOrEmpty(first))
+		{
+			return StringHelper.isNullOrEmpty(second);
+		}
+
+		return first.equals(second);
+	}
+
 }
